On a device that has no camera, tapping the camera button on the home screen still tries to start the camera and counts as a camera open. Tell the user that the device has no camera instead, and leave such taps out of the camera-open event.

The btnCamera branch does two things on every tap: it sends the open_camera event and calls activity.launchCamera(). Nothing in the branch asks whether the hardware exists. On a tablet or TV box without a camera the event therefore records an open that cannot succeed, and the user is handed to a launch with nothing behind it. What launchCamera() does in that case still has to be checked; it probably either fails quietly or relies on some other app to answer.

I want the check here, because this branch is where the tap becomes both an event and a launch, and one condition can cover both. Putting it inside launchCamera() would come too late for the event, which is sent first. Hiding the button is another option, but it changes the home layout, and a short message explains more. The image permission check used by btnSaved does not help either: it concerns access to pictures, and the camera deliberately acts without it. I keep it that way and mention the new condition in the header comment, which otherwise reads as if the camera had none.

The choice of feature matters. FEATURE_CAMERA is about a back-facing camera, so a device with only a front camera would be turned away wrongly. FEATURE_CAMERA_ANY accepts any direction and also devices that support an external camera. Such a device still goes to launchCamera() even with nothing plugged in, which I accept, since the system reports support and not presence. The message is a literal in the branch; moving it to a string resource for translation can follow separately.

On a phone with a camera, a tap sends open_camera and calls launchCamera() in that order, both now and afterwards. On a device where hasSystemFeature returns false, the same tap does both of those today; afterwards it does neither and shows a long toast saying that the device has no camera. A test should pin both outcomes, plus a device with only a front camera, which must still launch.

@@ -2,12 +2,16 @@
  * Routes a home screen tap to its action by matching the tapped view's id against the home
  * buttons. The collage, scrapbook, mirror and saved files buttons open their screens only when
  * image permissions are held, and otherwise request them; camera, remove ads and share act without
- * that check. A null view yields a null id, which matches no branch, so nothing happens.
+ * that check. The camera button launches the camera only on a device that supports one, and
+ * otherwise shows a short message. A null view yields a null id, which matches no branch, so
+ * nothing happens.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.bratetia.approck.lib.activity.SubsActivity
 import com.bratetia.approck.lib.admob.AdMobUtil
 import com.renrenex.freecollagemaker.photocollage.util.CommonMethods
@@ -50,8 +54,18 @@
                 }
             }
             activity.binding.btnCamera.id -> {
-                CommonMethods.firebaseEvent("open_camera")
-                activity.launchCamera()
+                // FEATURE_CAMERA_ANY also accepts devices with only a front or external camera.
+                if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    CommonMethods.firebaseEvent("open_camera")
+                    activity.launchCamera()
+                } else {
+                    // Nothing is opened here, so the open_camera event is not sent.
+                    Toast.makeText(
+                        activity,
+                        "This device has no camera. Pick photos from the gallery instead.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             activity.binding.btnSaved.id -> {
                 if (activity.permissionManager.isPermissions(activity, Constants.Permissions.PERMISSIONS_IMAGES)) {
